The system information helper can only ever reach the first element with a given name. Documents with repeated entries, such as several cpu elements under a cpu list each with their own speed, or several network interfaces, cannot be read or edited beyond the first one. Callers need to find out how many entries share a name, read all of their values, and read, change or remove the value and attributes of any one of them by position in document order. Today's behaviour for the first element, including return values and log messages, must stay exactly as it is.

Today every lookup in SystemInfoHelper follows the same pattern. It builds an ElementFilter for the name, walks systemInformation.getDescendants in document order, skips any element whose name does not equal the key, acts on the first one that does, and breaks. The class comment says this outright: later elements with the same name are never read or changed. That is fine for one-off values like host.name or serial.number. The key constants also include cpu.list, cpu, speed, architecture, network.interface.config and storage.inventory, though, which probably hold repeated child elements. For those, the helper can only ever see the first cpu's speed.

Take a document whose cpu.list holds two cpu elements, each with a speed child, the first with text "1200" and the second with "1600". Today findEntry("speed") returns "1200". No call returns "1600", and updateEntry("speed", "2000") can only ever touch the first one. A caller who wants the second value has to take the public systemInformation field and walk the tree itself. That bypasses the lock the helper's comment says the find and update methods hold.

What I want is positional access. Each existing operation gets a variant that takes a zero-based index into the sequence of matching elements in document order. Alongside that, the helper should report how many elements share a name and return all their texts at once. With those, the example gives findEntry("speed", 1) returning "1600", countEntries("speed") returning 2, and findAllEntries("speed") returning a list of "1200" and "1600". An index past the end, like findEntry("speed", 2), gives "", the same answer a missing key gives today.

I did consider path-style keys such as cpu.list/cpu/speed, since the names already use dots and a slash could never be part of a real element name. That would mean a small path language parsed inside a helper whose whole design is matching one flat name. It also still leaves no way to pick the second of two sibling cpu elements without an index syntax on top. An index in document order fits the existing model directly. It is what "first" already means, generalised to "n-th". The class comment has to say plainly that positions count across the whole document and not within one parent, because a speed under some other element would also be counted.

The five methods currently repeat the same walk five times. Rather than paste it five more times for the indexed variants, I am pulling the walk into one private findElement(name, index). It walks in document order, keeps the name equality check and the NullPointerException catch around it, counts matches, and returns the element at the requested position or null. A negative index returns null straight away. A null name still matches nothing, because the equals check is kept and equals(null) is false for every element, so a null key keeps producing "" or null exactly as before.

The work done on the found element then moves into small private helpers. textOf returns "" for a missing element and getText otherwise. replaceText captures the old text, calls removeContent and addContent(value), and returns the old text. attributeOf reads an attribute and emits the same three-line log. writeAttribute reads the old value, sets the new one and logs the old and new values. detachElement logs, detaches and returns the element name. Each of these has exactly one body shared by the first-element method and its indexed twin, so the two cannot drift apart.

The first-element methods keep their signatures, their return conventions and their log lines word for word. findEntry(name) still logs "findEntry looking for " plus the name and returns "" for a missing key. updateEntry still returns "" and adds nothing when the key is absent. findAttribute and updateAttribute still distinguish "" for no element from null for a missing attribute. removeSysInfoValueByName still returns null when nothing matched. The indexed variants log the same prefix with " at index " and the index appended, so the two kinds of call can be told apart in the log without changing the existing messages.

One behaviour does shift slightly in a way I consider an improvement. Today updateEntry, updateAttribute and removeSysInfoValueByName mutate the tree from inside the loop and rely on an immediate break, so the descendant iterator is never advanced over the changed tree. The old comments say exactly that. With the walk in findElement, the iterator is finished and dropped before any mutation happens, so that hazard is gone. The comments describing the break have to be rewritten to describe the new order, otherwise they would be false. The comments about removeContent wiping nested children and detach taking the whole subtree stay true and move with the code into the helpers.

The public facade methods get matching overloads. getSysInfoValueByName(name, index), setSysInfoValueByName(name, index, value), getSysInfoAttributeValueByName(key, index, attributeName) and setSysInfoAttributeValueByName(key, index, attributeName, attributeValue) each delegate to the indexed core. getSysInfoValueCount and getAllSysInfoValuesByName delegate to countEntries and findAllEntries. Every new overload differs in arity from the existing one of the same name, so no current call changes which method it binds to.

countEntries and findAllEntries need a full walk rather than an early return, so they share a second private walk, collectElements, that returns the matching elements as a List. That needs java.util.List and java.util.ArrayList imports. findElement keeps its early return so that first-element lookups still stop at the first hit, as they do today. findAllEntries returns getText for each match, so it has the same direct-text-only limitation as findEntry: text inside nested children is not included. The javadoc should say so.

Thread safety stays as it is. Every public core method is synchronized. The private helpers are only called from inside those methods and do not need their own lock. The public systemInformation field remains reassignable and can still be changed by anyone holding it, which the existing field comment already warns about. That comment is unchanged and still true.

Edge cases worth pinning down in tests: index 0 must give exactly what the no-index call gives, for both text and attributes. A negative index and an index equal to the count must both behave like a missing key, giving "" for reads and updates and null for removal, with the document untouched. After removeSysInfoValueByName("speed", 0) on the two-cpu example, the count drops to 1 and findEntry("speed") returns "1600", which shows that positions are recomputed on every call and not cached. updateAttribute on the second cpu must leave the first cpu's attributes alone. countEntries(null) should be 0, and findAllEntries(null) should be an empty list.

For the second example, take a document with two network.interface.config elements, the first carrying no status attribute and the second carrying status "up". findAttribute("network.interface.config", "status") still returns null, meaning the element exists without the attribute, just as today. findAttribute("network.interface.config", 1, "status") returns "up". findAttribute("network.interface.config", 5, "status") returns "", meaning there is no element at that position. That keeps the existing three-way meaning intact for every index.

@@ -1,6 +1,8 @@
 package com.sun.scn.offering.prom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -9,8 +11,11 @@
 
 /**
  * Wraps a JDOM document and reads or edits it by element name. Every method walks all descendants
- * in document order and acts only on the first element whose name equals the key. Later elements
- * with the same name are never read or changed.
+ * in document order and compares element names with the key. The methods without an index act
+ * only on the first element whose name equals the key. The indexed variants act on the element at
+ * the given zero-based position among the elements with that name, so repeated entries such as the
+ * cpu elements of a cpu list can be reached one by one. Positions count in document order across
+ * the whole document, not within one parent, and are worked out again on every call.
  */
 public class SystemInfoHelper {
 	private   static final Logger LOG = Logger.getLogger(SystemInfoHelper.class
@@ -251,6 +256,50 @@
 	}
 
 	/**
+	 * Retrieves the text of the element at the given position among the elements named by the key.
+	 * @param name - string key to reference the value to retrieve.
+	 * @param index - zero-based position in document order among the elements with that name.
+	 * @return the text of that element, or "" when there is no element at that position.
+	 */
+	public String getSysInfoValueByName(String name, int index) {
+		return findEntry(name, index);
+	}
+
+	/**
+	 * Replaces the text of the element at the given position. Returns the previous text, or ""
+	 * when there is no element at that position. In that case nothing is added to the document.
+	 */
+	public String setSysInfoValueByName(String name, int index, String value) {
+		return updateEntry(name, index, value);
+	}
+
+	public String getSysInfoAttributeValueByName(String key, int index, String attributeName) {
+		return findAttribute(key, index, attributeName);
+	}
+
+	public String setSysInfoAttributeValueByName(String key, int index, String attributeName,String attributeValue) {
+		return updateAttribute(key, index, attributeName, attributeValue);
+	}
+
+	/**
+	 * Counts the system information elements named by the key.
+	 * @param name - string key of the elements to count.
+	 * @return the number of matching elements, 0 when there are none.
+	 */
+	public int getSysInfoValueCount(String name) {
+		return countEntries(name);
+	}
+
+	/**
+	 * Retrieves the text of every element named by the key, in document order.
+	 * @param name - string key of the values to retrieve.
+	 * @return the values, an empty list when no element matches.
+	 */
+	public List<String> getAllSysInfoValuesByName(String name) {
+		return findAllEntries(name);
+	}
+
+	/**
 	 * Retrieve system information value associated
 	 * with the specified key. 
 	 *
@@ -262,33 +311,22 @@
 		// Returns "" both when no element matches and when the matching element has no text, so
 		// callers cannot tell the two apart.
 		LOG.info("findEntry looking for " + name);
-        String result = "";
-
-		String elementName = name;
-		ElementFilter filter = new ElementFilter(elementName);
-
-		Iterator theIter = systemInformation.getDescendants(filter);
-
-		while (theIter.hasNext()) {
-			try {
-
-				Element e = (Element) theIter.next();
-				// With a null name, equals(null) is false for every element, so nothing is
-				// accepted and the result stays "".
-				if (!e.getName().equals(name)) {
-					continue;
-				}
-
-				// getText returns only the element's direct text, not text inside nested children.
-				result = e.getText();
-				break;
-			} catch (NullPointerException npe) {
-				continue;
-			}
-		}
-
-        return result;
-    }
+		return textOf(findElement(name, 0));
+	}
+
+	/**
+	 * Retrieve the system information value of the element at the given
+	 * position among the elements associated with the specified key.
+	 *
+	 * @param name key associated with the system information value
+	 * @param index zero-based position in document order among the elements with that name
+	 * @return the value of that element; empty string if there is no element
+	 *         at that position or the index is negative.
+	 */
+	public synchronized String findEntry(String name, int index) {
+		LOG.info("findEntry looking for " + name + " at index " + index);
+		return textOf(findElement(name, index));
+	}
 	
 	/**
 	 * Update the system information value associated
@@ -302,106 +340,51 @@
 	 */
 	public synchronized String updateEntry(String name, String value) {
 		LOG.info("updateEntry looking for " + name);
-        String result = "";
-
-		String elementName = name;
-		ElementFilter filter = new ElementFilter(elementName);
-
 		// A missing key does not create an element, so the value is dropped and "" is returned.
-		Iterator theIter = systemInformation.getDescendants(filter);
-
-		while (theIter.hasNext()) {
-			try {
-
-				Element e = (Element) theIter.next();
-				if (!e.getName().equals(name)) {
-					continue;
-				}
-
-				result = e.getText();
-				// removeContent clears all children, nested elements included. Updating a key that
-				// holds child elements therefore replaces the whole subtree with plain text.
-				e.removeContent();
-				e.addContent(value);
-				// Stop right after the change so the descendant iterator is not advanced over a
-				// tree that was just modified.
-				break;
-			} catch (NullPointerException npe) {
-				continue;
-			}
-		}
-
-        return result;
-    }
+		return replaceText(findElement(name, 0), value);
+	}
+
+	/**
+	 * Update the system information value of the element at the given
+	 * position among the elements associated with the specified key.
+	 *
+	 * @param name key associated with the system information value
+	 * @param index zero-based position in document order among the elements with that name
+	 * @param value new value for the system information
+	 * @return the previous value of that element, or an empty string if there
+	 *         is no element at that position; nothing is added in that case
+	 */
+	public synchronized String updateEntry(String name, int index, String value) {
+		LOG.info("updateEntry looking for " + name + " at index " + index);
+		return replaceText(findElement(name, index), value);
+	}
 
 	public synchronized String findAttribute( String key, String attributeName) {
 		LOG.info("findAttribute looking for " + key);
         // The result can be three things: "" when no element matches, null when the element exists
         // but lacks the attribute, or the attribute value otherwise.
-        String result = "";
-
-		String elementName = key;
-		ElementFilter filter = new ElementFilter(elementName);
-
-		Iterator theIter = systemInformation.getDescendants(filter);
-
-		while (theIter.hasNext()) {
-			try {
-
-				Element e = (Element) theIter.next();
-				if (!e.getName().equals(key)) {
-					continue;
-				}
-
-				result = e.getAttributeValue(attributeName);
-			    LOG.info("key '" + key +"'"
-		                 + "\n\tattribute name '" + attributeName +"'"
-		        		 + "\n\tattribute value '" + result  + "'");
-				break;
-			} catch (NullPointerException npe) {
-				continue;
-			}
-		}
-		
-        return result;
-    }
+		return attributeOf(findElement(key, 0), key, attributeName);
+	}
+
+	public synchronized String findAttribute(String key, int index, String attributeName) {
+		LOG.info("findAttribute looking for " + key + " at index " + index);
+        // Same three results as above; "" also covers a position past the last match or a
+        // negative index.
+		return attributeOf(findElement(key, index), key, attributeName);
+	}
 	
 	public synchronized String updateAttribute(String key, String attributeName,String attributeValue) {
 		LOG.info("updateAttribute looking for " + key);
-        String result = "";
-
-		String elementName = key;
-		ElementFilter filter = new ElementFilter(elementName);
-
-		Iterator theIter = systemInformation.getDescendants(filter);
-
-		while (theIter.hasNext()) {
-			try {
-
-				Element e = (Element) theIter.next();
-				if (!e.getName().equals(key)) {
-					continue;
-				}
-
-				// Null when the attribute did not exist before. setAttribute then adds it, so the
-				// old value logged is "null".
-				result = e.getAttributeValue(attributeName);
-				e.setAttribute(attributeName,attributeValue);
-			    LOG.info("key '" + key +"'"
-		                 + "\n\tattribute name '" + attributeName +"'"
-		        		 + "\n\tattribute old value '" + result  + "'"
-		                 + "\n\tattribute new value '" + e.getAttributeValue(attributeName) + "'" );
-
-				break;
-			} catch (NullPointerException npe) {
-				continue;
-			}
-		}
-
         // As in findAttribute, "" means no element matched and null means the attribute was newly
         // added.
-        return result;
-    }
+		return writeAttribute(findElement(key, 0), key, attributeName, attributeValue);
+	}
+
+	public synchronized String updateAttribute(String key, int index, String attributeName,String attributeValue) {
+		LOG.info("updateAttribute looking for " + key + " at index " + index);
+        // "" means there is no element at that position, null means the attribute was newly added.
+		return writeAttribute(findElement(key, index), key, attributeName, attributeValue);
+	}
 	
 	/**
 	 * Removes the first system information element matching the reference key.
@@ -413,11 +396,99 @@
 	public synchronized String removeSysInfoValueByName(String name) {
 		LOG.info("removeSysInfoValueByName looking for " + name);
         // Unlike the other lookups, a missing key yields null here, not "".
-        String result = null;
-
-		String elementName = name;
-		ElementFilter filter = new ElementFilter(elementName);
-
+		return detachElement(findElement(name, 0), name);
+	}
+
+	/**
+	 * Removes the system information element at the given position among
+	 * the elements matching the reference key. Later elements with the same
+	 * name move down one position.
+	 *
+	 * @param name - reference key of the element to remove.
+	 * @param index - zero-based position in document order among the elements with that name.
+	 * @return - name of the removed element,
+	 * null if there is no element at that position
+	 */
+	public synchronized String removeSysInfoValueByName(String name, int index) {
+		LOG.info("removeSysInfoValueByName looking for " + name + " at index " + index);
+		return detachElement(findElement(name, index), name);
+	}
+
+	/**
+	 * Counts the system information elements associated with the specified key.
+	 *
+	 * @param name key associated with the system information values
+	 * @return the number of matching elements; 0 if the key does not exist.
+	 */
+	public synchronized int countEntries(String name) {
+		LOG.info("countEntries looking for " + name);
+		return collectElements(name).size();
+	}
+
+	/**
+	 * Retrieve the system information values of all elements associated
+	 * with the specified key, in document order. Each value is the direct
+	 * text of its element, not text inside nested children.
+	 *
+	 * @param name key associated with the system information values
+	 * @return the values; an empty list if the key does not exist.
+	 */
+	public synchronized List<String> findAllEntries(String name) {
+		LOG.info("findAllEntries looking for " + name);
+		List<String> values = new ArrayList<String>();
+		for (Element e : collectElements(name)) {
+			values.add(e.getText());
+		}
+		return values;
+	}
+
+	/**
+	 * Walks all descendants in document order and returns the element at the
+	 * given position among those whose name equals the key.
+	 *
+	 * @param name element name to match
+	 * @param index zero-based position among the matching elements
+	 * @return the matching element, or null when the index is negative or
+	 *         fewer than index + 1 elements match
+	 */
+	private Element findElement(String name, int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		ElementFilter filter = new ElementFilter(name);
+		Iterator theIter = systemInformation.getDescendants(filter);
+		int count = 0;
+
+		while (theIter.hasNext()) {
+			try {
+
+				Element e = (Element) theIter.next();
+				// With a null name, equals(null) is false for every element, so nothing is
+				// accepted and null is returned.
+				if (!e.getName().equals(name)) {
+					continue;
+				}
+
+				if (count == index) {
+					return e;
+				}
+				count++;
+			} catch (NullPointerException npe) {
+				continue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks all descendants in document order and collects every element
+	 * whose name equals the key.
+	 */
+	private List<Element> collectElements(String name) {
+		List<Element> matches = new ArrayList<Element>();
+		ElementFilter filter = new ElementFilter(name);
 		Iterator theIter = systemInformation.getDescendants(filter);
 
 		while (theIter.hasNext()) {
@@ -428,19 +499,73 @@
 					continue;
 				}
 
-				// On success this always equals the name argument.
-				result = e.getName();
-				LOG.info("Detaching element for'" + name + "' next");
-				// detach removes the element and its whole subtree from its parent. The loop
-				// breaks right after so the iterator never walks the changed tree.
-				e.detach();
-				LOG.info("Detached element '" + name + "'");
-				break;
+				matches.add(e);
 			} catch (NullPointerException npe) {
 				continue;
 			}
 		}
 
+		return matches;
+	}
+
+	private static String textOf(Element e) {
+		if (e == null) {
+			return "";
+		}
+		// getText returns only the element's direct text, not text inside nested children.
+		return e.getText();
+	}
+
+	private static String replaceText(Element e, String value) {
+		if (e == null) {
+			return "";
+		}
+		String result = e.getText();
+		// removeContent clears all children, nested elements included. Updating a key that
+		// holds child elements therefore replaces the whole subtree with plain text. The
+		// descendant walk has already finished, so no iterator runs over the changed tree.
+		e.removeContent();
+		e.addContent(value);
 		return result;
-    }
+	}
+
+	private static String attributeOf(Element e, String key, String attributeName) {
+		if (e == null) {
+			return "";
+		}
+		String result = e.getAttributeValue(attributeName);
+	    LOG.info("key '" + key +"'"
+                 + "\n\tattribute name '" + attributeName +"'"
+        		 + "\n\tattribute value '" + result  + "'");
+		return result;
+	}
+
+	private static String writeAttribute(Element e, String key, String attributeName,String attributeValue) {
+		if (e == null) {
+			return "";
+		}
+		// Null when the attribute did not exist before. setAttribute then adds it, so the
+		// old value logged is "null".
+		String result = e.getAttributeValue(attributeName);
+		e.setAttribute(attributeName,attributeValue);
+	    LOG.info("key '" + key +"'"
+                 + "\n\tattribute name '" + attributeName +"'"
+        		 + "\n\tattribute old value '" + result  + "'"
+                 + "\n\tattribute new value '" + e.getAttributeValue(attributeName) + "'" );
+		return result;
+	}
+
+	private static String detachElement(Element e, String name) {
+		if (e == null) {
+			return null;
+		}
+		// On success this always equals the name argument.
+		String result = e.getName();
+		LOG.info("Detaching element for'" + name + "' next");
+		// detach removes the element and its whole subtree from its parent. The descendant
+		// walk has already finished, so no iterator runs over the changed tree.
+		e.detach();
+		LOG.info("Detached element '" + name + "'");
+		return result;
+	}
 }
